Signing a document always declares the signed data as "text/html" when a stylesheet is used and "text/xml" when none is used. A stylesheet that produces plain text or XHTML is therefore mislabelled in the signature. Callers need a way to state the MIME type of the signed data themselves. When they don't, the current defaults should stay as they are.

In the signing method that takes a stylesheet and a MOASSProfile, the MetaInfo attached to the SignReference is built from a fixed string. With a stylesheet the call is ClientFactory.getMetaInfo("text/html", null), and otherwise it is ClientFactory.getMetaInfo("text/xml", null). The XSLT transform controls what is actually signed, and a stylesheet can just as well produce plain text or XHTML. The declared type then misdescribes the signed content, and the caller has no say in it because the value is hard-coded next to the transform setup.

I'll add one public overload that takes an extra String mimeType between the stylesheet and the profile. The existing three-argument method will delegate to it with null, so every current caller keeps the same behaviour. That includes the URL/service/key variants, which already funnel into the three-argument method. Inside, I'll choose the type with MiscUtil.isEmpty, which the file already uses. An empty or null mimeType falls back to the old defaults. I considered making the type a property of MOASSProfile, but that interface is implemented elsewhere and by the anonymous profile here, so changing it would break implementers. The type also belongs to the document being signed, not to the connection.

Overload resolution is safe for existing calls. The new signature is (Document, Document, String, MOASSProfile) and the existing four-argument one is (Document, String, String, String). A call with String arguments in the last position can only match the old method, and the delegation passes a typed Document and MOASSProfile. The comment that says the stylesheet output is "declared as text/html" has to mention that the caller can override this.

Examples: with a stylesheet and mimeType null, the reference is still declared "text/html". With the same stylesheet and "text/plain", it is declared "text/plain". Without a stylesheet and with mimeType "", it stays "text/xml". A test should check that the serialised request probably carries the given type in its meta info for both the stylesheet and no-stylesheet branches. It should also check that the old overload still produces the two defaults.

@@ -142,6 +142,23 @@
 	 * @return Document with XML Signature
 	 */
 	public static Document signDocumentByMOA(Document doc, Document stylesheet, MOASSProfile moaSSProfile) {
+		return signDocumentByMOA(doc, stylesheet, null, moaSSProfile);
+	}
+
+	/**
+	 * Signs the Document doc with the stylesheet stylesheet by MOA defined by moaSSProfile, declaring the signed data
+	 * with the MIME type mimeType
+	 * 
+	 * @param doc
+	 * @param stylesheet
+	 * @param mimeType
+	 *            MIME type of the signed data, or null/empty for the default ("text/html" with a stylesheet,
+	 *            "text/xml" without)
+	 * @param moaSSProfile
+	 * @return Document with XML Signature
+	 */
+	public static Document signDocumentByMOA(Document doc, Document stylesheet, String mimeType,
+			MOASSProfile moaSSProfile) {
 
 		Element element = doc.getDocumentElement();
 		// XPath to the root element by its qualified name. For example, a root "doc:Invoice" gives
@@ -170,17 +187,17 @@
 			MetaInfo metaInfo = null;
 
 			// With a stylesheet, the signed data is the XSLT output in canonical form, declared as
-			// text/html. Transform order matters: the enveloped signature is removed first, then
-			// XSLT runs, then canonicalisation.
+			// text/html unless the caller gives a MIME type. Transform order matters: the enveloped
+			// signature is removed first, then XSLT runs, then canonicalisation.
 			if (stylesheet != null) {
 				Transform c14nTrafo = new TransformImplCanonicalXML();
 				TransformImplXSLT xsltTrafo = new TransformImplXSLT();
 				xsltTrafo.setStyleSheet(stylesheet.getDocumentElement(), null);
 				trafos = new Transform[] { envelopedSigTrafo, xsltTrafo, c14nTrafo };
-				metaInfo = ClientFactory.getMetaInfo("text/html", null);
+				metaInfo = ClientFactory.getMetaInfo(MiscUtil.isEmpty(mimeType) ? "text/html" : mimeType, null);
 			} else {
 				trafos = new Transform[] { envelopedSigTrafo };
-				metaInfo = ClientFactory.getMetaInfo("text/xml", null);
+				metaInfo = ClientFactory.getMetaInfo(MiscUtil.isEmpty(mimeType) ? "text/xml" : mimeType, null);
 			}
 
 			SignReference signRef = ClientFactory.getSignReference();
